The cover label on an upload image item can only follow the bean's cover flag. A list that has no use for a cover, such as a single-picture picker, cannot hide it. It should be possible to turn the label off per item binding, while keeping today's behaviour by default.

Today the cover label's visibility is driven only by imageBean.isCover(). The read is guarded by (dirtyFlags & 0x9L), and bindVisibility(mTvCover, isCover2) sits under the same mask. Whenever a bean reports true, the label shows, and the binding offers no way for the hosting list to say that covers mean nothing in its context. The adapter gets this binding through DataBindingUtil.bind, so a public setter on the binding is the natural switch. Hiding the view by hand from the adapter would be undone on the next binding pass.

I want the switch to follow the class's existing pattern. The setter stores the value, sets a dirty bit under the lock and calls requestRebind, and executeBindings updates only what that bit concerns. Bits 0x10 to 0x80 are already used as local-only flags inside executeBindings, so the new bit has to sit above them. I use 0x100. I considered folding the flag into bit 8 or bit 1 instead, but that would also re-read the status and progress text for a change that touches only the cover label.

The outer guard (dirtyFlags & 0xfL) has to widen to 0x10f. Without that, a pass with only 0x100 set would skip the isCover read and leave isCover2 false, hiding the label for the wrong reason. The isCover read and the cover visibility call move to 0x109. The uploadProgress read (0xb) and the status logic (0xd) keep their masks, so a pass triggered only by the new bit leaves mIvVideo, tvProgress and its text alone. The flag defaults to true, so a binding whose setter is never called behaves exactly as before. invalidateAll's bit 8 is still inside 0x109, so a full refresh also applies the flag.

Take a bean with isCover() true and status 2. Today the label is visible after every pass. With the setter never called, it is still visible. After setShowCover(false), the pass sees only 0x100: isCover is read as true, the label gets mShowCover && isCover2 = false and is hidden, and the video icon and progress views are not touched. A test should check both the hidden case and that setShowCover(true) brings the label back for a cover bean.

@@ -113,6 +113,18 @@
         super.requestRebind();
     }
 
+    // When false, the cover label stays hidden even for a bean marked as cover.
+    private boolean mShowCover = true;
+
+    public void setShowCover(boolean showCover) {
+        mShowCover = showCover;
+        synchronized (this) {
+            // Bit 0x100 lies above the local-only bits 0x10 to 0x80 and refreshes the cover label.
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -167,7 +179,7 @@
         }
         UploadImageItemBean imageBean = mImageBean;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x10fL) != 0) {
             // 0xb is bits 1, 2 and 8: the whole bean, uploadProgress, or invalidation.
             if ((dirtyFlags & 0xbL) != 0) {
                 if (imageBean != null) {
@@ -176,7 +188,7 @@
                 }
             }
 
-            if ((dirtyFlags & 0x9L) != 0) {
+            if ((dirtyFlags & 0x109L) != 0) {
                 if (imageBean != null) {
                     // read imageBean.isCover
                     isCover2 = imageBean.isCover();
@@ -245,9 +257,10 @@
             ViewBindingAdaptersKt.bindVisibility(mIvVideo, status_uploading);
             ViewBindingAdaptersKt.bindVisibility(tvProgress, progressVisible);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-            // The cover label follows isCover and refreshes only on bit 1 or 8.
-            ViewBindingAdaptersKt.bindVisibility(mTvCover, isCover2);
+        if ((dirtyFlags & 0x109L) != 0) {
+            // The cover label follows isCover, stays hidden while showCover is off, and refreshes
+            // on bit 1, 8 or 0x100.
+            ViewBindingAdaptersKt.bindVisibility(mTvCover, mShowCover && isCover2);
         }
         if ((dirtyFlags & 0xbL) != 0) {
             // The progress text refreshes on bits 1, 2 or 8. A null bean sets null text.
